When a call ends, the service keeps running for half a second and then shuts down, whatever happens in between. If another call starts the service during that half second, the shutdown left over from the old call still goes ahead, so the new call loses its floating panel and its call-end handling. The same happens if the service is stopped and started again inside that window.

A shutdown should only apply to the call that ended. A call that starts the service during the delay should keep it running and get a fresh panel. Calls that end with nothing following should close after the same delay as now.

When the end-of-call message arrives, handleMessage posts an anonymous Runnable with postDelayed, and 500 ms later that Runnable calls stop(). According to the class comment, stop destroys the panel and stops the service. The Runnable is never stored, so nothing can cancel it, and it checks nothing before it acts. It simply assumes that the service it stops is still serving the call that ended.

That assumption fails as soon as a second call begins quickly. The service is started from the incoming and outgoing call screen and from two places in the talking screen, so a start while it is already running is ordinary. Starting a running service does not create it again. It only delivers onStartCommand, and today that method logs and returns the super result. The pending Runnable therefore survives the new start.

Suppose a call ends at 0 ms and the next one starts the service at 200 ms. Under the present code, onStartCommand does nothing about the pending stop, and at 500 ms the Runnable runs. The new call has had its panel for 300 ms, then the panel is destroyed, and the listener goes too once onDestroy runs. With the change, onStartCommand at 200 ms sees that mCallEnded is true, removes MSG_STOP, clears the flag and replaces the panel. Nothing fires at 500 ms, and the service lives until the second call ends.

The second way in is a service that goes away early. The service is also the panel's IContext and supplies the stop action, so the panel can probably ask for a stop during the delay. Say that happens at 100 ms and a new instance is started at 300 ms. onDestroy today unregisters the listener and destroys the panel but leaves the Runnable queued on the main looper, so at 500 ms the dead instance stops the new one. Clearing the handler in onDestroy closes that hole. I do it after unregistering, so an end reported just before that point is cleared as well.

To make the stop cancellable I turn it into a message, MSG_STOP, handled next to MSG_TALK_END. Keeping the Runnable in a field and using removeCallbacks would also work, but the class already routes its work through handleMessage, and a message code fits that better. The delay stays TIME_OUT, so the ordinary case keeps its timing.

Cancelling in onStartCommand is not quite enough on its own. A start can already be requested while its onStartCommand has not yet been delivered, and the delayed stop can run in that gap. An unconditional stop would then discard the new request. I therefore record the latest startId and call stopSelf(mLastStartId), which the platform ignores if a newer start has been requested. The panel is still destroyed at that moment, because it belongs to the finished call. mCallEnded stays true, so the onStartCommand that follows knows it has to build a new panel.

I considered just keeping the old panel when a stop is cancelled, and decided against it. FloatTalkingPanel is built once, when the service is created, so today each separate run of the service gets its own. Its state after a call ends is something I would have to check, and it may well still show the old call. Destroying it and building another gives the new call what a freshly created service would give it. Calling destory on a panel that MSG_STOP has already destroyed should be safe, since the stop path and onDestroy already both do it today.

A start that arrives during an active call must change nothing visible. There mCallEnded is false, so onStartCommand only updates mLastStartId and the current panel stays. Repeated end reports matter too. Today each one posts its own Runnable, and the earliest one stops the service. With the flag, only the first end schedules a stop, so the service still goes away 500 ms after the first report and a second report does not push that back.

I deliberately do not remove MSG_TALK_END in onStartCommand. If a call starts the service and fails at once, its end message may already be queued when onStartCommand runs, and dropping it would leave the panel up with no call behind it. One narrow risk remains: a start delivered late, after its own call has ended and the end has been handled, looks like a new call and cancels the stop. Nothing in the start request tells the two apart, so it still has to be checked that the talking screen does not start the service once its call is over.

Tests should pin down the timing on the main looper. An end with no new start stops the service after 500 ms, and two ends in a row still stop it 500 ms after the first. A start at 200 ms leaves the service running past 500 ms with a different panel, and the next end then stops it normally. A start during a live call keeps the same panel. Destroying the service during the delay leaves nothing queued on its handler.

@@ -2,9 +2,10 @@
  * Runs a started, unbound service for the length of a call: on creation it builds a
  * FloatTalkingPanel and registers a CallManager listener, and when the call finishes or fails it
  * forwards a call-finish event through TalkManager and then shuts itself down. The listener hands
- * control to a Handler created in onCreate, which waits TIME_OUT milliseconds before stop destroys
- * the panel and stops the service. The service also acts as the panel's IContext, supplying
- * context, inflater and the stop action.
+ * control to a Handler created in onCreate, which waits TIME_OUT milliseconds before it destroys
+ * the panel and stops the service. A start that arrives during that wait belongs to another call:
+ * it cancels the pending stop and gets a new panel. The service also acts as the panel's IContext,
+ * supplying context, inflater and the stop action.
  */
 package com.lanvilio.callscreen;
 
@@ -26,6 +27,7 @@
 public class TalkingService extends Service implements Handler.Callback, FloatTalkingPanel.IContext {
     private static final String TAG = "TalkingService";
     private static final int MSG_TALK_END = 200;
+    private static final int MSG_STOP = 201;
     /**
      * Delay in milliseconds between the end-of-call message and stopping the service.
      */
@@ -33,6 +35,14 @@
     private Handler mHandler;
     private FloatTalkingPanel mTalkingPanel;
     private CallManager mCallManager;
+    /**
+     * Id of the latest start delivered to onStartCommand; the delayed stop only applies to it.
+     */
+    private int mLastStartId;
+    /**
+     * True from the end of a call until the next start. Only used on the main thread.
+     */
+    private boolean mCallEnded;
 
     public static void start(Context context) {
         DebugLog.i(TAG, "start");
@@ -70,6 +80,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         DebugLog.i(TAG, "onStartCommand");
+        mLastStartId = startId;
+        if (mCallEnded) {
+            // The previous call is over but the service is still here, so this start is for a new
+            // call: drop the old call's stop and replace its panel. MSG_TALK_END is left alone, as
+            // a queued one may already report the end of the new call.
+            mHandler.removeMessages(MSG_STOP);
+            mCallEnded = false;
+            mTalkingPanel.destory();
+            mTalkingPanel = new FloatTalkingPanel(this);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -78,6 +98,8 @@
         super.onDestroy();
         DebugLog.i(TAG, "onDestroy");
         mCallManager.unregisterCallListener(mCallListener);
+        // A stop still waiting here must not reach a service instance started later.
+        mHandler.removeCallbacksAndMessages(null);
         mTalkingPanel.destory();
     }
 
@@ -87,13 +109,19 @@
             case MSG_TALK_END:
                 // Waits TIME_OUT, 500 ms, before stopping instead of stopping inside the call
                 // callback; returning false lets the Handler's own handleMessage run as well,
-                // which for a plain Handler does nothing.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        stop();
-                    }
-                }, TIME_OUT);
+                // which for a plain Handler does nothing. Only the first end report counts, so a
+                // repeated one does not move the stop.
+                if (!mCallEnded) {
+                    mCallEnded = true;
+                    mHandler.sendEmptyMessageDelayed(MSG_STOP, TIME_OUT);
+                }
+                break;
+            case MSG_STOP:
+                // The panel belongs to the finished call and goes in any case. stopSelf with the
+                // id is ignored if a newer start is already requested; onStartCommand then builds
+                // the panel for that call.
+                mTalkingPanel.destory();
+                stopSelf(mLastStartId);
                 break;
         }
         return false;
